The subject list shows every subject BsSubjectList loads, and there is no way to narrow it. Once a programme has many subjects, a student has to scroll the whole list to find one course, even when they already know part of its name or its code. The list should be able to show only the subjects whose name or code contains some text the screen passes in, ignoring case. Blank or missing text should show everything again. Tapping a filtered row must still open the details of the subject that row shows.

The adapter keeps a reference to the same ArrayList that BsSubjectList builds and fills. It reports `listdata.size()` from `getItemCount`, and `onBindViewHolder` reads `listdata.get(position)`. Every subject the list holds therefore becomes a row, and nothing in the adapter can hide any of them. The bound `data` object is captured as a final local, and the click listener copies its fields into the Intent. The tapped row and the opened detail stay in step only because the same `data` is used for both the text and the extras.

What is missing is a way for the hosting screen to hand the adapter a piece of search text and have only the matching subjects appear. The natural things to match on are `SubjectName`, which the row already displays, and `SubjectCode`, which students often know. Both are fields the adapter already reads. I want the match to be case-insensitive. I also want surrounding whitespace ignored, so that a stray space typed into a search box does not empty the list.

The obvious design would be a second list of filtered rows, rebuilt whenever the query changes. That design has a trap here. The adapter's list is the very ArrayList that BsSubjectList adds to, probably from a Firebase callback that keeps arriving after the adapter exists. A filtered copy taken when the query is set would miss subjects that arrive later, and clearing the query would have to know to switch back to the live list. So I keep `listdata` as the only source and store just the normalised query in a `query` field. A private `visibleItems()` returns `listdata` itself when the query is empty. Otherwise it builds the matching subset from the list's current contents. Both `getItemCount` and `onBindViewHolder` go through it, so the count and the row at each position always come from the same view of the data. With no query the adapter behaves exactly as it does now, and it never allocates anything extra in that case.

The cost is that with a non-empty query each `getItemCount` and each bind rescans the list. Subject lists for one programme run to tens of entries, not thousands, so a linear pass per call is cheap. I prefer that to a cached copy that can go stale. If lists ever grow large, caching can be added later without changing the public behaviour.

Matching goes through a small static `contains(Object, String)` helper. It treats a null field as no match and otherwise lowercases `toString()` with `Locale.ROOT` before testing `contains`. Taking `Object` matters for two reasons. The records come from Firebase, so either field may be missing and null. I also should not assume `SubjectCode` is a String; it only ever goes into `putExtra`, and boxing lets the helper accept whatever type it is. Using `Locale.ROOT` for both the query and the fields keeps the comparison stable on devices with Turkish or similar locales, where default lowercasing of "I" differs. That needs `java.util.Locale` imported.

The public method, `filter(String text)`, normalises null to empty, trims and lowercases the text, stores it, and calls `notifyDataSetChanged()`. The row set can change arbitrarily, so finer-grained notifications would need a diff and gain little. BsSubjectList constructs the adapter with `BsSubjectList.this` and its `listData`. That call and the unfiltered behaviour stay the same, because the query starts as the empty string. Wiring a search field into the screen is separate work in that class.

Take a list holding "Data Structures" with code CS201, "Calculus" with MA101 and "Database Systems" with CS305. Today `getItemCount` returns 3, and position 1 binds "Calculus". After `filter("data")`, the count becomes 2. Position 0 binds "Data Structures" and position 1 binds "Database Systems". Tapping position 1 sends CS305 under "Subject", because the listener captures the filtered `data`. `filter("  cs3 ")` trims to "cs3" and leaves only "Database Systems". `filter("  ")` and `filter(null)` both reset to all three rows.

The edge cases I check are the ones the design targets. With an active query, a subject appended to `listdata` afterwards still appears, since the next scan reads the live list, provided BsSubjectList notifies as it does today. A record whose name is null is dropped unless its code matches, and no NullPointerException is thrown. The header comment says the adapter reports the list's size as the row count; that is no longer true while a query is active, so the comment must say so.

A test should pin down several things: the count and the bound names for a case-insensitive name match and for a code match; that blank and null text restore every row; that null fields neither crash nor match; and that the click extras come from the filtered row rather than the record at the same index in the full list.

@@ -1,8 +1,9 @@
 /*
  * Renders Firebase subject records as a RecyclerView list, and opens SubjectDetail for a tapped
  * row. BsSubjectList builds the adapter with the list it filled, so the adapter holds that same
- * ArrayList and reports its size as the row count. Each bind shows the subject name and attaches a
- * click listener that copies the record's fields into Intent extras.
+ * ArrayList and reports its size as the row count, unless a search text has been set with filter,
+ * in which case only subjects whose name or code contain that text are shown. Each bind shows the
+ * subject name and attaches a click listener that copies the record's fields into Intent extras.
  */
 package com.alvavan.e_learning;
 
@@ -16,12 +17,14 @@
 import com.rey.material.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
 public class BsSubjectAdapter extends RecyclerView.Adapter<BsSubjectAdapter.ViewHolder> {
 
     ArrayList<BsSubjectDataBase> listdata;
     Context context;
+    String query = "";
 
     public BsSubjectAdapter(Context context, ArrayList<BsSubjectDataBase> listdata) {
         this.listdata = listdata;
@@ -39,7 +42,7 @@
         // Taken from the bound row's view, so startActivity runs from the context that the row
         // belongs to.
         context = holder.itemView.getContext();
-        final BsSubjectDataBase data= listdata.get(position);
+        final BsSubjectDataBase data= visibleItems().get(position);
         holder.subjectName.setText(data.SubjectName);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -61,7 +64,37 @@
     }
     @Override
     public int getItemCount() {
-        return listdata.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Narrows the rows to subjects whose name or code contains the given text, ignoring case.
+     * Null or blank text shows every subject again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Worked out from listdata on every call, so subjects that BsSubjectList adds later are
+     * filtered too without another call to filter.
+     */
+    private ArrayList<BsSubjectDataBase> visibleItems() {
+        if (query.isEmpty()) {
+            return listdata;
+        }
+        ArrayList<BsSubjectDataBase> shown = new ArrayList<>();
+        for (BsSubjectDataBase data : listdata) {
+            if (contains(data.SubjectName, query) || contains(data.SubjectCode, query)) {
+                shown.add(data);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean contains(Object field, String text) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(text);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
